The applet tests leave two parts of the controls barely covered. Paso is checked for a single press only, so nothing shows that repeated presses each advance exactly one time step or that the pause survives them. Nothing checks that a paused simulation actually stays frozen over time. Only the first mass field is checked for input validation, and the focus-event handling is written inline, so extending it means copying that loop. The wanted tests cover repeated stepping, a frozen pause and validation on the second mass field, with the user's type-and-leave gesture shared between tests.

The suite drives the applet through real button events, then polls the canvas and the animation thread until a condition holds. Stepping has one test, pasoAvanzaUnSoloPaso. It pauses, presses btnPaso once and waits for t to pass its old value while parado() is true. It then asserts that t moved by exactly applet.canvas.dt. That proves one press gives one move. It does not prove that a second or fifth press behaves the same way. It also does not prove that the thread goes back to rest each time, rather than drifting into free running after a few steps.

A weakness in the run loop would probably show up here. Message 1 has to turn into exactly one move and then reset to 0 every time, not only the first time. If a press during a running step were lost, or if two presses merged, t would end up off by one or more dt. So I want a test that pauses, takes several steps and checks that t equals the starting time plus five times dt. The tolerance stays 1e-9, the same as the single-step test. The sum of five doubles differs from five times dt by far less than that.

The stepping needs a helper, because the wait after each press matters. If I fired five pulsar calls one after another, presses could land while the previous step was still running. The test would then be measuring timing luck, not the step logic. The helper, darPasos, presses btnPaso and then waits with the same condition the single-step test uses, applet.canvas.t > antes && parado(), before the next press. It returns the final t. The captured antes is declared inside the loop, so the lambda sees an effectively final value for each iteration. The existing single-step test stays as it is. Its comment about message 1 explains that case, and rewriting it buys nothing.

The repeated-step test adds two more checks. It asserts that btnPausa still reads "Continua" after the steps, so stepping does not silently leave the paused state. It also asserts that angulo is lower after the steps than before. empiezaHaceCaerElBloque already pins that the block falls with angulo < 0 and velAngular > 0. A step that advanced t without moving the block would therefore be a bug, and a pure time check would miss it. Take a pause that lands at t = 0.03. Before this change nothing is asserted about stepping from there beyond one press. After it, five presses must give t = 0.03 + 5·dt and an angle below the one read at the pause.

The second gap is the pause itself. pausaParaYContinuaSigue waits for parado() and immediately reads t, then resumes. It never shows that the simulation stays put while paused. A loop that woke up on its own, or a sleep/wait mix-up, would still pass that test. The new test pauses after some motion, waits for parado(), and records t and angulo. It then sleeps 300 ms and checks three things: parado() still holds, and t and angulo are unchanged. Comparing the doubles exactly is right here, because nothing should have touched them at all.

I considered polling for a change and expecting a timeout instead of sleeping. That would need esperar to be inverted or its 30 second limit to be cut. Neither fits the harness. A fixed short sleep followed by plain assertions is simpler and keeps esperar unchanged.

The third gap is validation. validaDoubleDevuelveElTextoSiNoEsNumero covers textMasa1 only. It fakes focus by calling every FocusListener's focusGained, setting the text and calling focusLost. textMasa2 is the other mass and starts at "200", as initConstruyeLosControles asserts. Both fields feed the same physics, and it is probably the same validaDouble wiring. Still, only one is exercised. If the listener were missing on the second field, a user could type "abc" there and the simulation would receive it.

To cover it without copying that five-line loop, I pull the gesture into a static helper, escribir(TextField, String). The existing test then becomes a call to escribir followed by the same assertion. Its cases and expected values stay exactly as they are: "0.5e3" stays, and "abc" and "3,5" fall back to "0.5e3". The loop and its comment about the focus gain remembering the current text stay too.

The new masa2 test starts from the default. It writes "abc" and expects "200" back. It writes "150.5" and expects it to stay verbatim, just as "0.5e3" stays verbatim in the first field, so the field keeps the typed text rather than a reformatted number. It writes "1..2" and expects "150.5" back. That last check confirms the fallback target is the last accepted value, not the original default. A final assertion that textMasa1 still reads "300" guards against the two fields sharing state through the listener.

I avoid cases whose outcome depends on parser details I cannot pin from these lines. Surrounding whitespace, for example, is accepted by Double.parseDouble but might not be by a hand-rolled check. Every chosen input either parses unambiguously or fails under any reasonable parser.

The header comment describes how the tests work, so it should mention that field validation is driven by calling the focus listeners directly instead of moving real focus. Nothing else in it becomes false. The @AfterEach interrupt still ends each animation thread, including after the new stepping and pause tests, because all of them start the thread through btnEmpieza.

As for edge cases, darPasos has the same failure mode as the rest of the suite. If a step never completes, esperar fails with "tiempo agotado" after 30 seconds instead of hanging. Five steps of dt from a pause early in the run stay well short of the 0.67 at which seParaAlCaerUnMetro shows the motion stopping by itself. So the stepping test does not run into the automatic stop. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the applet end to end. Each test builds the applet with a stub reporting a 500 by 450 size
  * and clicks its buttons on the AWT event thread. It then polls the canvas and thread fields until
  * a condition holds, and interrupts the animation thread afterwards. Tests that check timing rely
- * on parado to know the thread is truly blocked.
+ * on parado to know the thread is truly blocked. Field validation is driven by calling the focus
+ * listeners directly rather than moving real focus, the same way for every text field.
  */
 package fem18;
 
@@ -65,10 +66,30 @@
     }
   }
 
+  static void escribir(TextField campo, String texto) {
+    // Mimics a user entering the field, typing and leaving it, which is when the fields validate.
+    for (FocusListener l : campo.getFocusListeners())
+      l.focusGained(new FocusEvent(campo, FocusEvent.FOCUS_GAINED));
+    campo.setText(texto);
+    for (FocusListener l : campo.getFocusListeners())
+      l.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
+  }
+
   boolean parado() {
     // A msg of 0 is not enough, since a step may still be running, so the thread must also be
     // parked in wait.
     return applet.hilo.msg == 0 && applet.hilo.getState() == Thread.State.WAITING;
+  }
+
+  double darPasos(int veces) throws Exception {
+    // Each press waits until its step finished and the thread parked again, so no press can land
+    // while a step is still running.
+    for (int i = 0; i < veces; i++) {
+      double antes = applet.canvas.t;
+      pulsar(applet.btnPaso);
+      esperar(() -> applet.canvas.t > antes && parado());
+    }
+    return applet.canvas.t;
   }
 
   @Test
@@ -104,6 +125,21 @@
   }
 
   @Test
+  void pausaCongelaElTiempo() throws Exception {
+    pulsar(applet.btnEmpieza);
+    esperar(() -> applet.canvas.t > 0.02);
+    pulsar(applet.btnPausa);
+    esperar(this::parado);
+    double t = applet.canvas.t;
+    double angulo = applet.canvas.angulo;
+    // While parked in wait nothing may advance, however long the pause lasts.
+    Thread.sleep(300);
+    assertTrue(parado());
+    assertEquals(t, applet.canvas.t);
+    assertEquals(angulo, applet.canvas.angulo);
+  }
+
+  @Test
   void pasoAvanzaUnSoloPaso() throws Exception {
     pulsar(applet.btnEmpieza);
     pulsar(applet.btnPausa);
@@ -118,6 +154,20 @@
   }
 
   @Test
+  void variosPasosAvanzanUnDtCadaUno() throws Exception {
+    pulsar(applet.btnEmpieza);
+    pulsar(applet.btnPausa);
+    esperar(this::parado);
+    double t = applet.canvas.t;
+    double angulo = applet.canvas.angulo;
+    double fin = darPasos(5);
+    // Stepping never leaves the paused state, and every press moves the block by one dt.
+    assertEquals("Continua", applet.btnPausa.getLabel());
+    assertEquals(t + 5 * applet.canvas.dt, fin, 1e-9);
+    assertTrue(applet.canvas.angulo < angulo);
+  }
+
+  @Test
   void seParaAlCaerUnMetro() throws Exception {
     pulsar(applet.btnEmpieza);
     esperar(() -> applet.canvas.t > 0.5 && parado());
@@ -134,12 +184,22 @@
     // Each round's focus gain remembers the current text. "0.5e3" parses and stays, then "abc" and
     // "3,5" fail and revert to it.
     for (String[] caso : new String[][] {{"0.5e3", "0.5e3"}, {"abc", "0.5e3"}, {"3,5", "0.5e3"}}) {
-      for (FocusListener l : campo.getFocusListeners())
-        l.focusGained(new FocusEvent(campo, FocusEvent.FOCUS_GAINED));
-      campo.setText(caso[0]);
-      for (FocusListener l : campo.getFocusListeners())
-        l.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
+      escribir(campo, caso[0]);
       assertEquals(caso[1], campo.getText());
     }
   }
+
+  @Test
+  void validaDoubleTambienEnLaMasa2() {
+    TextField campo = applet.textMasa2;
+    // Starting from the default "200", a bad entry reverts to the last accepted text and a good
+    // one replaces it verbatim.
+    escribir(campo, "abc");
+    assertEquals("200", campo.getText());
+    escribir(campo, "150.5");
+    assertEquals("150.5", campo.getText());
+    escribir(campo, "1..2");
+    assertEquals("150.5", campo.getText());
+    assertEquals("300", applet.textMasa1.getText());
+  }
 }
